The SAML SOAP delegate is documented as checking that an incoming SOAP message really is an artifact resolution request, but it accepts any signed SAML request. A signed request holding an attribute query, or an artifact element with nothing in it, counts as valid and starts artifact resolution, although there is no artifact to resolve. Such requests should get the same invalid-request answer as other messages that are not meant for this delegate, and no protocol chain should be started for them. Requests that carry at least one non-blank artifact must keep working as they do today.

The class comment promises that this delegate verifies that the SOAP message it receives is, in fact, a SAML Artifact Resolution Request. The code in processRequest does less than that. It asks for the element type of the node taken out of the SOAP message, and if that type is 5 it traces the receipt, announces in a comment that it now has an artifact request, and goes on to build the typed request.

That comment is where the reasoning slips. Type 5 says that the outer element is a signed SAML request. It says nothing about what the request asks for. In SAML 1.x a request can hold an attribute query, an authentication query, an authorization decision query, assertion ID references or assertion artifacts, and all of these sit inside the same kind of outer element. Only the last one is an artifact resolution request.

Take a signed request whose only query is an AttributeQuery. Under the present lines samlType is 5, so the branch is taken, isValidMessage becomes true, and the method reaches doChainSelect. The chain is there to resolve an artifact, and there is none in the message. The later actions probably fail in some way of their own, but that is the wrong place to find out: the requester's mistake is that the message went to the wrong service, and this delegate is the one that claims to check it.

The fix belongs next to the type test, because the node is already in hand there and the rest of the method already knows what to do with a message that is not ours. If isValidMessage stays false, the existing path hands the context to SAMLInvalidRequestInterrupt and leaves without a chain. I need no new kind of answer and no new exit, only a stricter condition for entering the accepting branch.

I could instead look for artifacts on the typed request once it has been filled from the node. I prefer the DOM node for two reasons. The check then runs before anything is placed in the request context, so a rejected message leaves no attributes behind. It also relies only on the standard DOM interfaces, whereas asking the typed object would tie the check to accessors whose behaviour for an absent artifact I would first have to confirm.

The check itself is carriesArtifact. It walks the direct children of the request and returns true as soon as it meets an element with the local name AssertionArtifact that has some text in it. I stay with direct children on purpose, because that is where the protocol puts the query. A deep search could be satisfied by an element of that name buried inside something else, and would again call the wrong message an artifact request.

Blank artifacts need a decision. An element such as AssertionArtifact with only a line break inside is present, yet it names nothing that could be looked up, so I treat it like a missing one. When a request has several artifact elements and one of them is blank, I let it through as long as another has a value. How to answer a partly usable request is a matter for the actions that resolve artifacts, and I do not want to decide it here.

Reading the text takes a little care. A parser may deliver the content of an element as several text nodes, or as a CDATA section, and a comment may sit between the pieces. So textOf joins all text and CDATA children and ignores the rest. I write it by hand with a StringBuffer instead of calling getTextContent, because that method belongs to a later DOM level than the plain style of this class suggests it can count on.

Element names need similar care. getLocalName returns null for nodes made by a parser that does not process namespaces, and I do not know for certain how the XML helper is configured. If I compared that value alone, every genuine request could be refused under such a parser. So localNameOf falls back to the node name with any prefix cut off, which makes samlp:AssertionArtifact and AssertionArtifact equal for this purpose.

I compare the local name only and leave the namespace out. Filling the typed request probably rejects foreign elements already, and a namespace comparison here would bring a new way to refuse a message that is accepted today. The purpose is to tell one query kind from another, and within a signed SAML request the local name does that.

The rejecting branch should not reuse the existing trace. That one says the wrong SOAP message type was received and prints the type, which for these messages would be 5, the very type the delegate expects. A separate branch therefore names the query that was found. To get that name, queryNameOf skips RespondWith and Signature, which may come ahead of the query, and returns the next element. It returns null when there is no query at all, and the trace then simply prints null.

With the new lines, the AttributeQuery example still has samlType 5, but carriesArtifact returns false. The second branch traces AttributeQuery, isValidMessage keeps its initial false, and the requester gets the invalid-request answer. A request with RespondWith, then Signature, then an AssertionArtifact holding AAEabc returns true from carriesArtifact and proceeds through the same statements as now. If that artifact holds only spaces, the trimmed length is 0 and the request is refused, with AssertionArtifact as the traced name.

There is one known subclass, SAMLArtifactServiceSoapDelegate, which inherits this behaviour unless it overrides the method. By its name it serves artifacts as well, so the stricter check should suit it, but it still has to be checked that nothing sends it another kind of query on purpose. The new helpers and name constants are private, so they add nothing that a subclass or another caller could come to depend on. The signature and the meaning of the return value of processRequest stay as they are.

Tests should pin down the outcome for each kind of message. A signed request with one artifact returns true and fills the chain. One with an AttributeQuery, one with no query at all and one with a blank artifact each return false, leave the chain empty and store neither request attribute. Further cases worth having are an artifact in a CDATA section, a blank artifact followed by a filled one, and an artifact element nested below another child, which must not count. An unsigned or unrelated element should still end in the branch that reports the type.

@@ -26,6 +26,12 @@
  * Additionally, this delegate will also verify that the SOAP message
  * received IS, in fact, a SAML Artifact Resolution Request SOAP Message,
  * and not just some random SOAP message that should be ignored.
+ * <p>
+ * A signed SAML request may also carry an attribute query, an authentication
+ * query or another kind of query. The chain started here validates an
+ * artifact, fetches the assertion behind it and sends the response, so only
+ * a request with at least one non-blank artifact is accepted. Any other
+ * request is answered as an invalid request.
  */
 public class SAMLSOAPDelegate extends SAMLBaseDelegate {
 
@@ -45,6 +51,14 @@
    // Get access to the FIM Logger
    private static FIMLogger log =
    SAMLLogHelper.getFIMLogger(SAMLSOAPDelegate.class.getName());
+
+   // Local name of the request child that asks for an assertion by artifact.
+   private final static String ASSERTION_ARTIFACT = "AssertionArtifact"; //$NON-NLS-1$
+
+   // Local names of the request children that may come ahead of the query and
+   // say nothing about what is being asked for.
+   private final static String RESPOND_WITH = "RespondWith"; //$NON-NLS-1$
+   private final static String SIGNATURE = "Signature"; //$NON-NLS-1$
 
    // *************************************************************************
    // Construction / Destruction
@@ -118,13 +132,14 @@
             // At this point, we have a valid SOAP message. 
             short samlType = LibertyCoreFactory.getElementType(requestNode);
             // 5 is the element type of a signed SAML request
-            if (samlType == 5) {
-               // Only signed SAML requests are accepted; any other element type leaves
-               // isValidMessage false.
+            if (samlType == 5 && carriesArtifact(requestNode)) {
+               // Only signed SAML requests that carry an artifact are accepted; any other
+               // element type or query leaves isValidMessage false.
                log.trace(METHODNAME, FIMLevel.FINE, "Received a request of "
                      + "type LIB_SIGNED_SAML_REQUEST_TYPE."); //$NON-NLS-1$
 
-               // At this point, we have an artifact request.
+               // At this point, we have an artifact request. Nothing has been stored in the
+               // request context for a message that was turned away above.
                RequestType req2 =
                      sCtx.getSchemaFactory().createSamlRequest();
                // The typed request and its raw DOM node are both stored so later actions can use
@@ -137,6 +152,12 @@
                // Set only after both attributes are stored, so a failure part way leaves the
                // message invalid.
                isValidMessage = true;
+            } else if (samlType == 5) {
+               // A signed SAML request, but there is no artifact in it to resolve. The element
+               // type is the expected one, so the query is what has to be reported.
+               log.trace(METHODNAME, FIMLevel.DEBUG_MID,
+                     "The signed SAML request does not carry an artifact. "
+                           + "Query was: " + queryNameOf(requestNode)); //$NON-NLS-1$ //$NON-NLS-2$
             } else {
                // Neither of these are our message
                log.trace(METHODNAME, FIMLevel.DEBUG_MID,
@@ -161,6 +182,8 @@
          log.trace(METHODNAME, FIMLevel.DEBUG_MID,
             "Returning invalid request response from the SAML SOAP "
             + "Delegate"); //$NON-NLS-1$
+         // A signed request without an artifact ends here as well, although its SOAP message is
+         // well formed.
          // The interrupt answers the requester itself, so returning false only tells the framework
          // not to run a chain.
          new SAMLInvalidRequestInterrupt().selfHandle(sCtx);
@@ -169,7 +192,8 @@
       }
 
       // If we've made it this far, we've validated that this message
-      // is intended for this delegate (whew!). So now we initialize
+      // is intended for this delegate (whew!) and that it carries an
+      // artifact for the chain to work on. So now we initialize
       // our chain.
       doChainSelect(fedMgrContext, startChain);
 
@@ -220,6 +244,85 @@
       log.exitMethod(METHODNAME); 
    }
 
+   /**
+    * Tells whether a SAML request asks for an assertion by artifact. Only
+    * the direct children of the request are looked at, since that is where
+    * the query of a request is placed. An artifact element without any text
+    * names nothing that could be resolved, so it does not count.
+    * 
+    * @param requestNode The SAML request taken from the SOAP message.
+    * @return true if at least one non-blank artifact is present.
+    */
+   private static boolean carriesArtifact(Node requestNode) {
+      for (Node child = requestNode.getFirstChild(); child != null;
+            child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE
+               && ASSERTION_ARTIFACT.equals(localNameOf(child))
+               && textOf(child).trim().length() > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Finds the name of the query in a SAML request, for tracing a request
+    * that this delegate cannot serve.
+    * 
+    * @param requestNode The SAML request taken from the SOAP message.
+    * @return The local name of the first query element, or null if the
+    *         request has none.
+    */
+   private static String queryNameOf(Node requestNode) {
+      for (Node child = requestNode.getFirstChild(); child != null;
+            child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            String name = localNameOf(child);
+            if (!RESPOND_WITH.equals(name) && !SIGNATURE.equals(name)) {
+               return name;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Gets the name of an element without its prefix. A parser that does not
+    * process namespaces leaves the local name null, in which case the prefix
+    * is cut off the node name instead.
+    * 
+    * @param element The element to name.
+    * @return The name without a prefix.
+    */
+   private static String localNameOf(Node element) {
+      String name = element.getLocalName();
+      if (name == null) {
+         name = element.getNodeName();
+         name = name.substring(name.indexOf(':') + 1);
+      }
+      return name;
+   }
+
+   /**
+    * Joins the text directly inside an element. The parser may split it into
+    * several nodes, for example around a comment or a CDATA section.
+    * 
+    * @param element The element to read.
+    * @return The text, which is empty if the element has none.
+    */
+   private static String textOf(Node element) {
+      StringBuffer text = new StringBuffer();
+      for (Node child = element.getFirstChild(); child != null;
+            child = child.getNextSibling()) {
+         short nodeType = child.getNodeType();
+         if (nodeType == Node.TEXT_NODE
+               || nodeType == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+         }
+      }
+      return text.toString();
+   }
+
    /* (non-Javadoc)
     * @see com.syrerio.am.fim.fedmgr2.protocol.DelegateProtocol#processResponse
     * (com.syrerio.am.fim.fedmgr2.context.FederationManagerContext,
